The bottom-sheet style content drawn by the second kind of this action button content always uses a fixed corner radius of 24 on its first two corners. Any screen that wants the same content with a tighter or square top edge has no way to ask for it short of copying the whole class. Callers should be able to choose that radius when they build the content. Existing callers must keep the 24 radius they get today. A radius that makes no sense, such as a negative or non-finite value, should be refused when the object is built rather than passed on to drawing.

Today the class has two constructors. The one taking a CharacterCreationViewModel sets kind to 0. The one taking a boolean, an app.navigation.AppRoute and an r1.C_2 sets kind to 1. In invoke, the default branch handles every kind other than 0. When visible is true, it builds an A.d from four A.b_2 values: two built from topRadius and two from bottomRadius. It passes that A.d to s4.a along with a nested SettingsContentLambda(14). topRadius is the literal 24 and bottomRadius is 0. That literal is the only thing that fixes the shape, and nothing a caller passes reaches it.

The weakness is that the radius is hard-wired inside invoke. The comment at the top of the file and the comment above the A.d construction both spell out "24, 24, 0, 0" as if it were part of the contract. The value is local to one branch and has no name, so the only way to change it is to change it for every caller. A per-instance option is the natural fix. The class already carries per-instance state in the same way: visible comes from the constructor and decides whether anything is drawn at all.

I will add a final float field for the radius, next to the other public final fields. I will also add a public static constant holding 24, so the default lives in one named place instead of a bare literal in invoke. Kind 0 never draws a shape, but the field is final, so its constructor must still assign it. Giving it the default keeps the field meaningful whatever the kind, which matches how the other fields are shared between kinds.

For kind 1 I will keep the existing three-argument constructor with exactly the same signature. Its body becomes a delegation to a new four-argument constructor that takes the radius as its last parameter, passing the default. The new constructor holds the assignments the old one had (kind 1, visible from enabled, the route into viewModel, the strings into state) plus the radius. Delegation keeps the kind 1 setup in a single place. Callers that build kind 1 today still compile and still get 24.

I considered two other ways. One is a setter or a mutable field, but every field here is public final and the object is a Function2 that composition may call many times, so mutability would be out of character. The other is to let callers pass a whole A.d shape. That would reach further than needed, because the branch only ever varies the first two corners and keeps the last two at 0. A single float matches what the code actually parameterises, and it keeps the "only the first two slots are rounded" behaviour described in the comment.

Validation goes in the new constructor. I reject a radius that is negative, NaN or infinite with an IllegalArgumentException that includes the value. The check is written as !(cornerRadius >= 0) so that NaN, which fails every comparison, is caught by the same test. An explicit Float.isInfinite check handles positive infinity. Zero is allowed and gives square corners, which is a legitimate request. Failing at construction means the bad value never reaches invoke, where it would otherwise surface in the middle of composition, far from the caller who chose it. The three-argument path can never throw, because it passes the constant 24.

Inside invoke, the method already copies this.state, this.viewModel and this.visible into locals before the switch. I will copy the radius the same way and set topRadius from it instead of from 24. bottomRadius stays 0. The A.d is still built from topRadius, topRadius, bottomRadius, bottomRadius, and everything after it in the s4.a call is untouched. The visible check still guards the whole drawing, so a non-visible instance draws nothing whatever its radius. The skip path, where the low two bits of changed equal 2 and B() returns true, still only calls O().

Two comments become false and must be mended. The file header says kind 1 uses corners of 24, 24, 0 and 0; it should say the first two corners are rounded by the radius chosen at construction, 24 unless given, and the last two are 0. The inline comment above the A.d construction lists the literal order; it should refer to topRadius and say where that value comes from. The doc on the three-argument constructor gains a sentence saying it uses the default radius, and the new constructor gets its own doc describing zero and the rejected values.

Two examples. Today, new ActionButtonContent(true, route, strings) draws with A.b_2 values of 24, 24, 0, 0. After the change, the same call goes through the delegation with the constant 24 and produces exactly the same four values. With the new constructor, new ActionButtonContent(true, route, strings, 16f) produces 16, 16, 0, 0, and passing 0f produces 0, 0, 0, 0. Passing -4f or Float.NaN throws IllegalArgumentException before any field is set. With visible false and any valid radius, the default branch draws nothing, as now.

Kind 0 is unaffected in behaviour. Its invoke branch never reads the radius. It still remembers a LoreImportAction keyed on h and f, and it still calls K1_2.m with the negation of visible. The only difference is that its instances now carry the default radius in the new field. No names that other code may use change: kind, viewModel, state, visible and both existing constructors stay as they are.

A test should pin down several things. The three-argument kind 1 constructor reports a radius equal to the default of 24. The four-argument constructor stores what it is given, including 0. Negative, NaN and positive-infinity radii throw IllegalArgumentException. A kind 0 instance carries the default. Checking that the shape handed to s4.a really uses the chosen radius needs a composition test harness. That is probably best done where the other composables in this package are exercised, if such tests exist.

@@ -1,9 +1,9 @@
 /*
  * Supplies two kinds of composable content behind one Function2, and invoke picks one by kind.
  * Kind 0 draws K1_2.m, whose click callback is a remembered LoreImportAction built from the view
- * model and the dismissed state. Kind 1 draws s4.a only when visible is true, using a shape with
- * corners of 24, 24, 0 and 0, and nests a SettingsContentLambda(14) built from the route and
- * strings.
+ * model and the dismissed state. Kind 1 draws s4.a only when visible is true, using a shape whose
+ * first two corners are rounded by a radius chosen at construction (24 unless given) and whose
+ * last two are 0, and nests a SettingsContentLambda(14) built from the route and strings.
  */
 package app.creation.flow;
 
@@ -31,23 +31,44 @@
    public final Object viewModel;
    public final Object state;
    public final boolean visible;
+   /**
+    * Radius of the first two corners of the kind 1 shape. Kind 0 does not draw a shape and keeps
+    * the default.
+    */
+   public final float cornerRadius;
+
+   /** Radius used for the rounded corners of the kind 1 shape when none is given. */
+   public static final float DEFAULT_CORNER_RADIUS = 24;
 
    public ActionButtonContent(CharacterCreationViewModel viewModel, N.a0_2 dismissed, boolean visible) {
       this.kind = 0;
       this.viewModel = viewModel;
       this.state = dismissed;
       this.visible = visible;
+      this.cornerRadius = DEFAULT_CORNER_RADIUS;
    }
 
    /**
     * The enabled flag is stored in visible, so in kind 1 visible decides whether anything is drawn
-    * at all.
+    * at all. The first two corners use the default radius of 24.
     */
    public ActionButtonContent(boolean enabled, app.navigation.AppRoute state, r1.C_2 strings) {
+      this(enabled, state, strings, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Same as the three-argument kind 1 constructor, but rounds the first two corners of the shape by
+    * cornerRadius. A radius of 0 gives square corners. Negative, NaN and infinite radii are rejected.
+    */
+   public ActionButtonContent(boolean enabled, app.navigation.AppRoute state, r1.C_2 strings, float cornerRadius) {
+      if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+      }
       this.kind = 1;
       this.visible = enabled;
       this.viewModel = state;
       this.state = strings;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -56,6 +77,7 @@
       Object state = this.state;
       Object viewModel = this.viewModel;
       boolean visible = this.visible;
+      float cornerRadius = this.cornerRadius;
       switch (this.kind) {
          case 0: {
             N.p_2 composerImpl = (N.p_2) composer;
@@ -89,11 +111,12 @@
             if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
                composerImpl.O();
             } else if (visible) {
-               float topRadius = 24;
+               float topRadius = cornerRadius;
                float bottomRadius = 0;
                A.d defaultShape = A.e_2.a;
-               // The A.d corners are given in order as 24, 24, 0, 0, so only the first two slots,
-               // named top here, are rounded.
+               // The A.d corners are given in order as topRadius, topRadius, 0, 0, so only the first
+               // two slots, named top here, are rounded. topRadius is 24 unless the four-argument
+               // constructor chose another radius.
                s4.a(null, new A.d(new A.b_2(topRadius), new A.b_2(topRadius), new A.b_2(bottomRadius), new A.b_2(bottomRadius)),
                      ((K.r0_2) composerImpl.k(K.t0_2.a)).I, 0L, 0.0F, 8, null,
                      V.b_2.b(-700735176, new SettingsContentLambda(14, (app.navigation.AppRoute) viewModel, (r1.C_2) state), composerImpl), composerImpl, 12779520, 89);
